A folder listing can be narrowed to certain subtypes, but it cannot leave certain subtypes out. Anyone wanting everything except, say, folders must name every other type. Let callers state which subtypes to omit, alongside the existing options, and keep current listings as they are.

The type option works in one direction only. When filteredSubTypes is non-empty, its names become TYPE(...) tests joined by or inside a group, so an object passes if it matches any of them. Nothing expresses the opposite. A caller who wants all children but folders has to enumerate the other types, and that enumeration goes stale as soon as a new type is defined. Filtering the results afterwards is no better, because this is a paged query and pages would come back short.

I want the exclusion in the query itself, as another value fixed at construction like its neighbours. The varargs parameter already means "include these", so the excluded names need their own parameter. A List<String> placed before the varargs keeps the two apart and cannot be confused with the existing String and boolean arguments. The existing constructors keep their signatures and use an empty list, so the three-argument call in FolderLinksManagerImpl and the calls in the folder controllers compile and behave as before.

The combining rule matters. Inclusions are alternatives, but exclusions must all hold: joining NOT TYPE(a) and NOT TYPE(b) with or would let through anything that is not both. So each excluded name is its own and-ed condition, in the same form the sharing-parent condition already uses. An exclusion therefore wins when it overlaps an inclusion. I treat a null list as no exclusions, matching how a null filteredSubTypes is handled.

With filteredSubTypes {"dm_document"}, the type part today is a group holding TYPE(dm_document), and there is no way to drop one of its subtypes. Excluding "my_report" as well adds NOT TYPE(my_report), so documents remain except reports. With no included types and exclusions "dm_folder" and "dm_document", no TYPE group appears and both NOT tests are added. Tests should pin down those two cases, an empty and a null exclusion list giving today's text, and exclusions combined with hideSharedParent.

@@ -36,6 +36,10 @@
      */
     private final String[] filteredSubTypes;
     private final boolean hideSharedParent;
+    /**
+     * Subtype names to leave out of the listing. Null or empty means nothing is left out.
+     */
+    private final List<String> excludedSubTypes;
 
     /**
      * Leaves hideSharedParent false, so sharing parents stay in the listing.
@@ -49,10 +53,21 @@
         this.includeAllVersions = includeAllVersions;
         this.filteredSubTypes = filteredSubTypes;
         this.hideSharedParent = false;
+        this.excludedSubTypes = Collections.emptyList();
     }
 
     public FolderChildrenQueryTemplate(@Nonnull String folderId, String baseType, boolean includeAllVersions,
                                        boolean hideSharedParent, String... filteredSubTypes) {
+        this(folderId, baseType, includeAllVersions, hideSharedParent, Collections.<String>emptyList(), filteredSubTypes);
+    }
+
+    /**
+     * Also leaves out objects of any type in excludedSubTypes, even if filteredSubTypes admits them.
+     */
+    public FolderChildrenQueryTemplate(@Nonnull String folderId, String baseType, boolean includeAllVersions,
+                                       boolean hideSharedParent, List<String> excludedSubTypes,
+                                       String... filteredSubTypes) {
+        this.excludedSubTypes = excludedSubTypes;
         this.folderId = folderId;
         this.baseType = baseType;
         this.includeAllVersions = includeAllVersions;
@@ -70,6 +85,12 @@
         // condition. For {"dm_document", "dm_folder"} an object passes if it is of either type.
         if(filteredSubTypes != null && filteredSubTypes.length > 0 ){
             qualification.and().p().or("TYPE(%s)", Arrays.asList(filteredSubTypes)).q();
+        }
+        if (excludedSubTypes != null) {
+            // Each name is ANDed as its own test, so an object must be of none of these types.
+            for (String excludedSubType : excludedSubTypes) {
+                qualification.and(String.format("NOT TYPE(%s)", excludedSubType));
+            }
         }
         if (hideSharedParent) {
             // Drops any object whose id appears as some sysobject's i_sharing_parent, found
